The country picker shows one long alphabetical list. The only way to reach a country is to scroll, or to jump by first letter with the side bar. Someone who knows part of a country's name, or its code, still has to scan a whole letter section by eye.

Add a search field above the list. Typing in it should narrow the list to the countries whose name or code contains the typed text, ignoring case. Clearing it should bring back the full list. Tapping a row must still return the name and code of the row the user actually tapped.

Today the screen loads `countryData` once in `initData`. `initView` hands that same list to a `CountryAdapter` set on `countryList`. `initActions` wires two things. The side-bar listener asks the adapter for `getPositionForSection(s)` and calls `setSelection` with it. The item-click listener reads `countryData.get(position)[1]` and `[3]` and returns them as "countryname" and "countrycode". Nothing lets the user narrow the list, so finding a country means scrolling or letter-jumping and then reading down the section.

The click handler indexes `countryData` with the raw list position, and a comment says this only works while the adapter shows rows in the same order as that list. That is the main coupling any filtering has to respect. Once the visible rows are a subset, `countryData.get(position)` would return the wrong country. So the click handler has to index whatever list is currently shown, not the full one.

I keep the full list in `countryData` untouched and add a second field, `shownData`, for the rows on screen. `initData` starts it out as the same list, and `initView` builds the first adapter from `shownData`. On each change of the search text, a `filterCountries` method handles the input. It trims and lowercases the keyword with `Locale.getDefault()`. It keeps every row whose index 1 or index 3 contains the keyword, using a small null-tolerant `contains` helper. An empty keyword makes `shownData` point back at `countryData`. The method then builds a fresh `CountryAdapter` over `shownData` and sets it on the list.

Building a new adapter on every keystroke is not the most economical option. But the only adapter API this screen uses is the constructor and `getPositionForSection`, and I should not assume anything else about it. Probably it derives its section positions from the list it is given, so a new adapter over the filtered rows also makes the side bar jump within the filtered rows. Reusing one adapter and mutating its data would need a setter I cannot rely on.

The layout resource is looked up by name through `MResource`. Adding a view to it would be a change outside this class that other hosts of the layout might not carry. So I create the `EditText` in code and attach it with `countryList.addHeaderView(searchEdit, null, false)` before the first `setAdapter`, which older list implementations require. With the header in place, the field scrolls with the list and needs no layout change. The third argument marks the header as not selectable, so tapping the field does not fire `onItemClick`. For the hint I use the platform's `android.R.string.search_go` rather than a hard-coded string, so the text stays localised. The field is single-line so pressing enter does not grow it.

A header shifts list positions by one. Two places have to account for this.

First, the side bar. `getPositionForSection` gives an adapter position, but `setSelection` takes a list position that counts headers. So I add `countryList.getHeaderViewsCount()`. Say the adapter reports 5 for a letter. Today that selects list position 5. With the header it must select 6, or the list lands one row short. The -1 check stays as it is, so a letter with no rows still leaves the list alone.

Second, the click handler. It now computes `index = position - countryList.getHeaderViewsCount()` and bails out if the index is below zero or not below `shownData.size()`. It then takes the row from `shownData`. Take a tap on the first country while the search is empty. Under the present lines that would be position 0 and `countryData.get(0)`. With the header it arrives as position 1, becomes index 0, and reads `shownData.get(0)`, which is still `countryData.get(0)`. So the returned name and code are unchanged.

Now a filtered case. Suppose the user types "AN" and only rows 12, 40 and 41 of `countryData` contain "an" in their name or code. `shownData` then holds exactly those three rows in that order. A tap on the second visible row arrives as position 2 and becomes index 1. It returns row 40's index 1 and index 3. The present code, fed the same tap, would have read row 2 of the full list. The result codes 80 and 81 and the extra keys stay exactly as they are, so callers see the same contract.

Edge cases. Whitespace-only input trims to empty and shows the full list rather than an empty one. A keyword that matches nothing gives an empty `shownData`. The list then shows only the search field, the side bar finds no section and does nothing, and no row can be tapped. Matching is a plain substring test on the lowercased text, so a code typed with or without its leading characters still matches part of it. Names in scripts without case are unaffected by the lowercasing. The helper skips null cells instead of throwing, although the click handler already assumes indices 1 and 3 exist. Resetting the adapter on every keystroke probably keeps focus in the header field because the header view itself is kept. That is worth checking on a device.

Two comments become false and have to change. The file's opening comment describes `initView` as only binding rows and linking the side bar, and `initActions` as wiring only side-bar jumps and taps. Both now also cover the search field and filtering. The comment in `onItemClick` about positions indexing `countryData` directly is replaced by one about the header offset and `shownData`. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down several things. An empty or blank keyword restores every row. Matching ignores case on both name and code. After filtering, a tap on visible row n returns `shownData.get(n)` and never the full list's row n. A side-bar letter selects the adapter position plus one. A tap on the search header returns no result and does not finish the screen.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a country from an alphabetical list and hands the chosen name and code back
  * to the calling screen. initData reads the request code from the launching intent and loads the
- * rows, initView binds those rows to a CountryAdapter and links the side bar to its popup letter
- * text, and initActions wires side-bar jumps and item taps. A tap returns result 80 or 81,
+ * rows, initView puts a search field above the list and binds the shown rows to a CountryAdapter
+ * and links the side bar to its popup letter text, and initActions wires side-bar jumps, search
+ * filtering by name or code, and item taps. A tap returns result 80 or 81,
  * depending on the request code the screen was started with.
  */
 package com.fendetia.facesdk.aty;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.fendetia.facesdk.viewmodel.GetCountryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Aty_CountryPage extends BaseActivity {
 
@@ -28,6 +33,8 @@
     private ListView countryList;
     private CountryAdapter countryAdapter;
     private ArrayList<String[]> countryData;
+    private ArrayList<String[]> shownData;
+    private EditText searchEdit;
     private int requestCode;
 
     @Override
@@ -50,6 +57,7 @@
         // check.
         requestCode = getIntent().getExtras().getInt("requestcode");
         countryData = GetCountryData.getCountryData(this);
+        shownData = countryData;
     }
 
     @Override
@@ -61,7 +69,12 @@
         sideBar.setTextView(dialogText);
         barTitleText.setText(MResource.getStringId(this,
                 "superid_title_country"));
-        countryAdapter = new CountryAdapter(this, countryData);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        // The search field sits above the rows as a list header, so it scrolls with the list.
+        countryList.addHeaderView(searchEdit, null, false);
+        countryAdapter = new CountryAdapter(this, shownData);
         countryList.setAdapter(countryAdapter);
     }
 
@@ -75,8 +88,24 @@
                 // list is left where it is.
                 int position = countryAdapter.getPositionForSection(s);
                 if (position != -1) {
-                    countryList.setSelection(position);
+                    countryList.setSelection(position
+                            + countryList.getHeaderViewsCount());
                 }
+            }
+        });
+        // Filter the rows on every change of the search text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
             }
         });
         //给LisView的item注册点击事件处理Handler
@@ -84,15 +113,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-                // The position indexes countryData directly, so the adapter must show the rows in
-                // the same order as this list.
+                // The position counts the search header, so it is shifted back before it indexes
+                // shownData, which the adapter shows in the same order.
+                int index = position - countryList.getHeaderViewsCount();
+                if (index < 0 || index >= shownData.size()) {
+                    return;
+                }
+                String[] row = shownData.get(index);
                 Intent data = new Intent();
                 // Each row is a String array: index 1 goes back as the country name and index 3 as
                 // the country code.
-                data.putExtra("countryname",
-                        countryData.get(position)[1]);
-                data.putExtra("countrycode",
-                        countryData.get(position)[3]);
+                data.putExtra("countryname", row[1]);
+                data.putExtra("countrycode", row[3]);
                 // finish Activity with resultCode
                 if (requestCode == 80) {
                     setResult(80, data);
@@ -103,4 +135,31 @@
             }
         });
     }
+
+    /**
+     * Shows only the rows whose name or code contains the keyword, ignoring case; an empty keyword
+     * shows every row again.
+     *
+     * @param keyword
+     */
+    private void filterCountries(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            shownData = countryData;
+        } else {
+            ArrayList<String[]> matches = new ArrayList<String[]>();
+            for (String[] row : countryData) {
+                if (contains(row[1], key) || contains(row[3], key)) {
+                    matches.add(row);
+                }
+            }
+            shownData = matches;
+        }
+        countryAdapter = new CountryAdapter(this, shownData);
+        countryList.setAdapter(countryAdapter);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
